CloudChartItems cannot cope with a legend item that reports a selection change while the legend is still being constructed. The list of items does not exist at that point, so the report ends in a NullPointerException. Such an early report should not fail or get lost. Once the legend is complete, activeCloudEntriesChanged should receive the full active set once. Later changes should behave as they do today.

Kotlin runs property initializers in declaration order. fromCloudItem comes first, and items can only be built after all three item view models exist, because it lists them. Each item reports changes through onItemStateChanged, and that method immediately reads items.allItems. Between the start of fromCloudItem's construction and the assignment of items, the backing field of items is still null, although its type says otherwise. A report in that window therefore throws a NullPointerException. I still have to check whether ChartLegendItemViewModel reports while it is being constructed. It probably could, if it applies a stored legend selection at that moment. Either way, this class should not depend on that detail.

Take a legend where FROM_CLOUD and BALANCE are selected, INTO_CLOUD is not, and fromCloudItem reports during its own construction. With the present code, items is null, the read of allItems throws, and activeCloudEntriesChanged is never called. With the new code, the report only sets changedBeforeReady. When items is complete, the init block calls onItemStateChanged, and the callback gets FROM_CLOUD and BALANCE. If BALANCE is deselected later, the callback gets just FROM_CLOUD.

Simply returning early while items is missing would avoid the exception, but the chart would then miss a selection that an item did report. Making items lazy does not help either, because an early read would build the list from item fields that are not assigned yet. Reading only the items that already exist would pass on a partial set, which contradicts the comment that the callback always gets the whole active set. So I remember that something changed and evaluate the selection once, when everything is in place. Several early reports collapse into one call, which is enough because each call carries the complete state.

The position of the two flags matters. They have to be declared before fromCloudItem, since a property declared further down has not run its initializer when the first item reports. The init block has to follow items for the same reason. If there was no early report, the init block does not call the callback, so a legend that constructs quietly today gets no additional notification. If there was one, activeCloudEntriesChanged runs inside the constructor. CloudChartItemViewModel assigns the new object to highlightController, so its callback must not rely on that variable during this first call; that needs a look. The flags are not synchronized, as I assume that construction and reports happen on the same thread.

A test should use items that report during construction and assert that the constructor succeeds and the callback fires exactly once, with the selected entries in list order. It should also cover an early report with nothing selected, which must give one call with an empty list, and a construction without any report, which must give no call. A last case should toggle an item afterwards and expect an immediate call.

@@ -2,8 +2,8 @@
  * Builds a cloud chart legend with three selectable entries (from cloud, into cloud, balance) that
  * share one formatter and one legend-visibility reader. Each item reports a change back through
  * onItemStateChanged. That method gathers the entries of every selected item and passes them to
- * activeCloudEntriesChanged. updateMeasurements fans one CloudMeasurements object out to the three
- * items.
+ * activeCloudEntriesChanged. A change reported during construction is passed on once all items
+ * exist. updateMeasurements fans one CloudMeasurements object out to the three items.
  */
 package com.bradefen.ui.cloud.items.chart
 
@@ -21,6 +21,13 @@
     private val activeCloudEntriesChanged: (List<ChartEntryType>) -> Unit,
     isLegendSelectedUseCase: LegendVisibilityReader
 ) : BaseBindingViewModel(R.layout.layout_cloud_legend) {
+    /**
+     * Both flags are declared before the items, because initializers run in declaration order and
+     * an item may report a change while it is still being constructed.
+     */
+    private var itemsReady = false
+    private var changedBeforeReady = false
+
     private val fromCloudItem =
         ChartLegendItemViewModel(
             resProvider,
@@ -54,7 +61,21 @@
         addAllCollection(listOf(fromCloudItem, intoCloudItem, balanceItem))
     }
 
+    // Has to stay below items: from here on every item can be read.
+    init {
+        itemsReady = true
+        if (changedBeforeReady) {
+            changedBeforeReady = false
+            onItemStateChanged()
+        }
+    }
+
     private fun onItemStateChanged() {
+        if (!itemsReady) {
+            // The list of items is not assigned yet, so the init block reports the change later.
+            changedBeforeReady = true
+            return
+        }
         // Reads every item's current selection rather than only the item that changed, so the
         // callback always gets the whole active set. If nothing is selected, that set is an empty
         // list.
